Make a detailed shift item able to say what changed in it. Today two versions of the same shift can only be compared as a whole: the answer is equal or not equal, so a new note looks the same as a new clock-out, and a view that wants to refresh or highlight only the affected part must compare the fields itself. Given an earlier version, the item should report every part that differs. With no earlier version, or one for another shift id, everything counts as changed. Equality must give the same answers as now and never contradict the report.

The item is a value object, and the header comment says so plainly: it has no behaviour beyond equality, hashing and text output. For a screen that shows a shift once, that is enough. It is thin for a screen that shows the same shift again after a refresh, because the only question the item answers about two versions of itself is whether they are equal.

The cause sits in equals. After the id check it walks through the header, both clock actions, the four lists, the button flag, the total time and the security, and it returns false at the first mismatch. At that moment the code knows exactly which field differs, and it drops the knowledge. It also never looks at the fields after that one, so even a caller who could learn the failing field would get only the first of them.

Take two versions of shift "a1" where the earlier one has an empty notes list and total time "7:30", and the later one has one note and "8:00", with everything else equal. Under the present code equals passes the id, header and both clock actions, stops at notes and returns false. The changed total time is never compared. With the new method the later item answers with NOTES and TOTAL_TIME, while equals still returns false at notes.

A second case is a shift that gains a clock-out. The earlier version has a null clockOutAction, the later one has an action, and for the sake of the example nothing else moves. Today that gives false, the same false as for the note. The new answer is a set holding only CLOCK_OUT. Intrinsics.areEqual already copes with null on either side in the existing checks, so the new comparisons can rest on it without any null handling of their own.

I want a small enum for the parts instead of returning field names as strings. A caller can switch on a constant and the compiler checks the spelling. There are ten constants for eleven fields, because the id is not a part. The id says which shift this is; if it differs, there is no earlier version to compare with, only some other shift. The day list already treats it that way, since it uses the id for its selection check and passes it along with each sticky header.

That settles what to do when the ids differ. Throwing would be defensible, but a caller that pairs up rows by position after a refresh will probably meet this case in ordinary use, and for that caller the useful answer is to draw everything. So another id gives the full set. A null earlier version gets the same answer, which covers a shift that has just appeared. Both are spelled out in the comment on the method, since neither can be guessed from the name.

The tempting shortcut is to leave equals alone and write a second run of comparisons beside it. That would put ten comparisons in the class twice, and the header comment already warns about keeping several methods in step by hand. The first field to be added in one place and forgotten in the other would produce two items that are unequal with nothing changed, or equal with something changed. I prefer one private comparison per part, used by both.

Going the other way, equals could simply ask whether the set of changed parts is empty. That is shorter still, but it gives up the early return: a differing header would still lead to comparing all four lists, and list comparison is likely the most expensive work here. So equals keeps its own loop over the parts and leaves at the first difference, while the new method runs the loop to the end.

Order matters a little. The enum constants follow the constructor order, and values() returns them in declaration order, so equals visits the fields in the same sequence as today, id first. The results are the same whatever the order, but keeping it means the cheap early exits stay where they are. It also makes the set iterate in that order, because EnumSet follows declaration order too, which gives callers a predictable sequence.

The meaning of each comparison must not shift. The lists still compare with List equality, so the same notes in another order count as a change in NOTES, just as they make the items unequal now. The comment that explains this moves along with the comparisons. The button flag is a primitive and keeps its plain !=. One limit carries over as well: the item holds references to its lists, so if two versions share one list and somebody alters it in place, neither equals nor the new method can notice.

There is a small cost. values() hands out a fresh array on each call, so an equals call that gets past the id check now allocates ten references. I accept that, because the identity check at the top of equals still answers for the same instance before any of this. A cached array would be easy to add later if it ever matters, but it would be one more thing to explain in a class that is meant to be plain.

The switch needs a default branch to compile, and I make it throw instead of returning false. A constant added without its comparison would otherwise count as never changed, and two different items would quietly be equal. With the exception, the first comparison that reaches the new part fails loudly and names it. None of the ten constants can get there, so no caller sees this today.

The header comment has to change too. It says the class has no further behaviour and that all three methods visit the eleven fields themselves, and both statements stop being true for equals. The new text says what a further field requires: a constant with its comparison, plus a place in hashCode and toString. For existing callers nothing moves. The mapper still builds items with the same eleven arguments, and the code that reads the id, header, clock-in or total time finds the same public fields. The method and the enum are purely additional.

Tests should pin the tie between the two answers: for each part, build a pair that differs only there, expect exactly that one constant and expect equals to be false. A pair of separately built equal items should give an empty set and be equal. Beyond that I would check the pair with two differences, since reporting only the first would be the easiest mistake, then reordered notes, and finally null and another id, both of which should return all ten parts.

@@ -1,9 +1,10 @@
 /*
  * Value object for one shift on the detailed timesheet view. It holds the id and header, the
  * clock-in and clock-out actions, lists of notes, projects, breaks and abnormalities, a flag for
- * showing buttons, the total time text and the shift security. It has no behaviour beyond
- * equality, hashing and text output, and all three visit the eleven fields in constructor order. A
- * new field must be added to all three, or equal items could hash differently.
+ * showing buttons, the total time text and the shift security. Besides equality, hashing and text
+ * output it can tell which parts changed since an earlier version of the same shift. All of these
+ * visit the fields in constructor order. A new field needs a Part constant with its case in
+ * differs, and a place in hashCode and toString, or equal items could hash differently.
  */
 package timesheet.view;
 
@@ -12,11 +13,21 @@
 import hashing.HashCodes;
 import io.calamari.mobile.android.features.newtimesheet.domain.model.ShiftSecurity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimesheetDetailedShiftItem {
+    /**
+     * The parts of a shift that can change while its id stays the same, in constructor order.
+     */
+    public enum Part {
+        HEADER, CLOCK_IN, CLOCK_OUT, NOTES, PROJECTS, BREAKS, ABNORMALITIES, BUTTONS, TOTAL_TIME,
+        SECURITY
+    }
+
     public final List abnormalities;
     public final List breaks;
     /**
@@ -51,6 +62,24 @@
         this.shiftSecurity = shiftSecurity;
     }
 
+    /**
+     * Returns every part that differs from an earlier version of this shift. The set is empty
+     * when the two items are equal. If previous is null or has another id, there is no earlier
+     * version to compare with and all parts are returned.
+     */
+    public Set<Part> changedParts(TimesheetDetailedShiftItem previous) {
+        if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differs(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,48 +93,10 @@
         if (!Intrinsics.areEqual(this.id, str)) {
             return false;
         }
-        TimesheetHeader timesheetHeader = timesheetDetailedShiftItem.header;
-        if (!Intrinsics.areEqual(this.header, timesheetHeader)) {
-            return false;
-        }
-        TimesheetClockActionDetails timesheetClockActionDetails = timesheetDetailedShiftItem.clockInAction;
-        if (!Intrinsics.areEqual(this.clockInAction, timesheetClockActionDetails)) {
-            return false;
-        }
-        TimesheetClockActionDetails timesheetClockActionDetails2 = timesheetDetailedShiftItem.clockOutAction;
-        if (!Intrinsics.areEqual(this.clockOutAction, timesheetClockActionDetails2)) {
-            return false;
-        }
-        List list = timesheetDetailedShiftItem.notes;
-        // The four lists compare with List equals, which depends on element order, so reordered
-        // notes, projects, breaks or abnormalities make the items unequal.
-        if (!Intrinsics.areEqual(this.notes, list)) {
-            return false;
-        }
-        List list2 = timesheetDetailedShiftItem.projects;
-        if (!Intrinsics.areEqual(this.projects, list2)) {
-            return false;
-        }
-        List list3 = timesheetDetailedShiftItem.breaks;
-        if (!Intrinsics.areEqual(this.breaks, list3)) {
-            return false;
-        }
-        List list4 = timesheetDetailedShiftItem.abnormalities;
-        if (!Intrinsics.areEqual(this.abnormalities, list4)) {
-            return false;
-        }
-        boolean z = timesheetDetailedShiftItem.showButtons;
-        // showButtons is the only primitive compared, using plain !=.
-        if (this.showButtons != z) {
-            return false;
-        }
-        String str2 = timesheetDetailedShiftItem.totalTime;
-        if (!Intrinsics.areEqual(this.totalTime, str2)) {
-            return false;
-        }
-        ShiftSecurity shiftSecurity = timesheetDetailedShiftItem.shiftSecurity;
-        if (!Intrinsics.areEqual(this.shiftSecurity, shiftSecurity)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differs(part, timesheetDetailedShiftItem)) {
+                return false;
+            }
         }
         return true;
     }
@@ -132,6 +123,39 @@
         // A null totalTime adds 0. shiftSecurity is added last, without a final multiply.
         hashCodeInput = (hashCodeInput + (totalTime != null ? totalTime.hashCode() : 0)) * 31;
         return this.shiftSecurity.hashCode() + hashCodeInput;
+    }
+
+    /**
+     * The one comparison behind both equals and changedParts, so the two cannot disagree.
+     */
+    private boolean differs(Part part, TimesheetDetailedShiftItem other) {
+        switch (part) {
+            case HEADER:
+                return !Intrinsics.areEqual(this.header, other.header);
+            case CLOCK_IN:
+                return !Intrinsics.areEqual(this.clockInAction, other.clockInAction);
+            case CLOCK_OUT:
+                return !Intrinsics.areEqual(this.clockOutAction, other.clockOutAction);
+            // The four lists compare with List equals, which depends on element order, so
+            // reordered notes, projects, breaks or abnormalities count as different.
+            case NOTES:
+                return !Intrinsics.areEqual(this.notes, other.notes);
+            case PROJECTS:
+                return !Intrinsics.areEqual(this.projects, other.projects);
+            case BREAKS:
+                return !Intrinsics.areEqual(this.breaks, other.breaks);
+            case ABNORMALITIES:
+                return !Intrinsics.areEqual(this.abnormalities, other.abnormalities);
+            case BUTTONS:
+                return this.showButtons != other.showButtons;
+            case TOTAL_TIME:
+                return !Intrinsics.areEqual(this.totalTime, other.totalTime);
+            case SECURITY:
+                return !Intrinsics.areEqual(this.shiftSecurity, other.shiftSecurity);
+            default:
+                // Reached only if a Part constant is added without its comparison.
+                throw new IllegalArgumentException("No comparison for part " + part);
+        }
     }
 
     public String toString() {
